The text form of the client configuration spells every key twice: once where the object is written out and once where the String constructor reads it back. Nothing ties the two together except comments asking maintainers to keep them in step, and a single mistyped or renamed key loses that field silently on every round trip. I want each key, and the two separators, written in exactly one place that both directions use. The text produced and the values read back must stay exactly as they are today, because saved configurations rely on that format.

Today the class turns itself into one line of text in toString by gluing literal fragments such as "~payurl=" and "~mu=" onto each field, and the String constructor splits that line on "~" and then on the first "=", comparing each key against a second set of literals in a long if/else chain. There are twenty-eight keys, and every one of them appears as a separate hand-typed string in both methods.

That duplication is the weak point, and the file already knows it. The comment at the top of toString warns that the keys must match the ones read by the String constructor or a round trip loses the field. The branch for mu says it must match the mu written by toString, and the branch for ap warns that renaming ap, ak or es in one place without the other loses the field. The serverFlag field carries a note about camel case because a key written as serverflag would not match. These are four separate reminders of one hazard, and a reminder is all that stands between a typo and a silently dropped value.

The failure would also be quiet. An unknown key is simply skipped by the parser, so if toString wrote "~bbsUrl=" while the constructor looked for "bbsurl", nothing would throw. The rebuilt object would just have forumUrl null, and because the configuration is rebuilt from text when AccountCache constructs it from a stored string, the loss would only show up as a missing forum address on the client.

What I want is for each key to exist once. I am introducing private static final String constants, one per key, plus one for the pair separator "~" and one for the key/value separator "=", placed at the top of the class. toString and the String constructor then both refer to those constants, so a key can only be changed in one spot, and a misspelt constant name is a compile error rather than a lost field.

I considered a larger redesign: a map from key to a small setter object, so that the parser becomes a loop lookup instead of an if/else chain. It would remove the chain, but every field has a different type and parse rule, it needs an interface or an anonymous class per field, and it pushes the code far from the plain style the rest of the class uses. The if/else chain itself is not the problem; the duplicated strings are. Keeping the chain and swapping each literal for its constant fixes the real hazard with the least disturbance, and it keeps the order of the branches, which matters because it decides nothing here but keeps the change easy to review.

For toString I am replacing the single long concatenation with a StringBuilder and a small private helper that appends one pair: the pair separator first unless the builder is still empty, then the key, the key/value separator and the value. Writing each pair on its own line, one per field, makes it easy to see that every field in the text form is listed exactly once and in the same order as before. The helper takes a String value; the numeric and boolean fields go through String.valueOf, which gives exactly what the old concatenation gave, since concatenating a float or boolean uses the same conversion. A null String passed to StringBuilder.append is written as the text null, which is also what the old concatenation produced, so unset strings still come out as null.

The order of pairs has to stay identical, because the output is a stored format. I am keeping content, payurl, loginurl, accounturl, downloadurl, rate, currency, serverFlag, updateUrl, updateFlag, tipinfo, shareimage, leastcustombill, servicephone, rechargeurl, bbsurl, helpurl, weburl, buoyflag, logflag, paydiscountflag, syncloginurl, mu, customamtflag, ap, ak, es and spmaxbill, exactly as the old return statement lists them. The constant values are the same strings, including the camel-case serverFlag, updateUrl and updateFlag and the short keys mu, ap, ak and es, so nothing a server or a saved string depends on moves.

As an example, a freshly constructed object used to print "content=null~payurl=null~loginurl=null~accounturl=null~downloadurl=null~rate=0.0~currency=null~serverFlag=false~…" ending in "~es=0~spmaxbill=0", with leastcustombill=0.0 in the middle. With the builder the first pair goes in without a leading separator because the builder is empty, every later pair gets "~" in front, and the result is character for character the same line.

On the reading side, the constructor now splits on PAIR_SEPARATOR and then on KEY_VALUE_SEPARATOR with a limit of 2. String.split takes a regular expression, but neither "~" nor "=" has any special meaning there, so the behaviour is unchanged; I am noting on the constant that a future separator that is a regex metacharacter would need quoting. The check that skips pieces without a value, and the parseFloat, parseInt and parseBoolean calls, stay exactly as they are, so the same inputs still throw NumberFormatException and the same ones still give false for a flag.

Taking the documented example "payurl=pay?a=1~rate=2.5~currency=", the present code gives three pieces, sets payUrl to pay?a=1 because only the first "=" splits, sets rate to 2.5, and leaves currency null because its value is empty. With constants the same pieces come out of the same splits, KEY_PAY_URL equals "payurl" and KEY_RATE equals "rate", and the result is identical.

Several comments become wrong once the keys live in constants. The toString comment about keys needing to match is replaced by one saying both sides take their keys from the same constants. The mu comment and the ap/ak/es comment no longer need to warn about renaming in one place only; I am rewording them to say which constant holds which short key and that the values are part of the stored format. The class comment gains a sentence that both directions share the constants. The serverFlag field note stays true as it is, since the key is still compared with equals and is still spelt in camel case.

There is nothing else outside the class to adjust. The constants are private, so no caller sees a new name, the setters and getters are untouched, and InitResponseHandler, which fills the object from JSON through setters and reads URLs back through getters, is unaffected. The two lists remain outside the text form, as the class comment already says.

A test should pin the format down rather than just the round trip, because a round trip would still pass if both sides changed the same key together. I would assert the exact toString output of a default object and of one with every field set, including a URL containing "=", and check that feeding that output to the String constructor yields equal getter values for every scalar field. A second case should keep the existing behaviour for "rate=abc" throwing NumberFormatException and "serverFlag=yes" giving false, so that the rewrite is shown not to have loosened the parser.

@@ -3,7 +3,9 @@
  * currency, ad slot data and several flags. Its String form lets the whole object travel as one
  * line of text. toString writes each scalar field as key=value with the pairs joined by ~, and the
  * String constructor first runs the no-argument constructor for defaults, then splits that text
- * and assigns each known key to its field. The two lists, msgPayBillRecords and payTypeRecords,
+ * and assigns each known key to its field. Both directions take every key and both separators
+ * from the same constants, so the writer and the reader cannot disagree on a spelling. The two
+ * lists, msgPayBillRecords and payTypeRecords,
  * are reached only through their setters and are not part of the text form, so an object rebuilt
  * from text has both lists null.
  */
@@ -16,6 +18,46 @@
 import java.util.List;
 
 public class ResponseConfig extends BaseResponse {
+
+	/**
+	 * Separator between two key=value pairs in the text form. String.split reads it as a regular
+	 * expression; ~ has no special meaning there, but a metacharacter would need quoting.
+	 */
+	private static final String PAIR_SEPARATOR = "~";
+
+	/** Separator between a key and its value; only the first one in a pair counts. */
+	private static final String KEY_VALUE_SEPARATOR = "=";
+
+	// Keys of the text form, shared by toString and the String constructor. The values are part
+	// of the stored format and must not change.
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_PAY_URL = "payurl";
+	private static final String KEY_LOGIN_URL = "loginurl";
+	private static final String KEY_ACCOUNT_URL = "accounturl";
+	private static final String KEY_DOWNLOAD_URL = "downloadurl";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_SERVER_FLAG = "serverFlag";
+	private static final String KEY_UPDATE_URL = "updateUrl";
+	private static final String KEY_UPDATE_FLAG = "updateFlag";
+	private static final String KEY_TIP_INFO = "tipinfo";
+	private static final String KEY_SHARE_IMAGE = "shareimage";
+	private static final String KEY_LEAST_CUSTOM_BILL = "leastcustombill";
+	private static final String KEY_SERVICE_PHONE = "servicephone";
+	private static final String KEY_RECHARGE_URL = "rechargeurl";
+	private static final String KEY_FORUM_URL = "bbsurl";
+	private static final String KEY_HELP_URL = "helpurl";
+	private static final String KEY_OFFICIAL_URL = "weburl";
+	private static final String KEY_BUOY_FLAG = "buoyflag";
+	private static final String KEY_LOG_FLAG = "logflag";
+	private static final String KEY_PAY_DISCOUNT_FLAG = "paydiscountflag";
+	private static final String KEY_SYNC_LOGIN_URL = "syncloginurl";
+	private static final String KEY_MSG_URL = "mu";
+	private static final String KEY_CUSTOM_AMT_FLAG = "customamtflag";
+	private static final String KEY_ADS_ID = "ap";
+	private static final String KEY_ADS_KEY = "ak";
+	private static final String KEY_ADS_FLAG = "es";
+	private static final String KEY_SP_MAX_BILL = "spmaxbill";
 
 	private String content;// 声明
 
@@ -90,16 +132,49 @@
 	 */
 	@Override
 	public String toString() {
-		// Keys here must match the keys read by the String constructor, or a round trip loses the
-		// field.
-		return "content=" + content + "~payurl=" + payUrl + "~loginurl=" + loginUrl + "~accounturl=" + accountUrl
-				+ "~downloadurl=" + downloadUrl + "~rate=" + rate + "~currency=" + currency + "~serverFlag="
-				+ serverFlag + "~updateUrl=" + updateUrl + "~updateFlag=" + updateFlag + "~tipinfo=" + tipInfo
-				+ "~shareimage=" + shareImage + "~leastcustombill=" + String.valueOf(leastCustomBill)
-				+ "~servicephone=" + servicePhone + "~rechargeurl=" + rechargeUrl + "~bbsurl=" + forumUrl
-				+ "~helpurl=" + helpUrl + "~weburl=" + officialUrl + "~buoyflag=" + buoyFlag + "~logflag="
-				+ logFlag + "~paydiscountflag=" + payDiscountFlag + "~syncloginurl=" + syncLoginUrl + "~mu=" + msgUrl 
-				+ "~customamtflag=" + customAmtFlag + "~ap=" + adsId + "~ak=" + adsKey + "~es=" + adsFlag + "~spmaxbill=" + spMaxBill;
+		// Pairs are written in a fixed order, each key taken from the same constant the String
+		// constructor compares against, so the two sides cannot drift apart.
+		StringBuilder sb = new StringBuilder();
+		appendPair(sb, KEY_CONTENT, content);
+		appendPair(sb, KEY_PAY_URL, payUrl);
+		appendPair(sb, KEY_LOGIN_URL, loginUrl);
+		appendPair(sb, KEY_ACCOUNT_URL, accountUrl);
+		appendPair(sb, KEY_DOWNLOAD_URL, downloadUrl);
+		appendPair(sb, KEY_RATE, String.valueOf(rate));
+		appendPair(sb, KEY_CURRENCY, currency);
+		appendPair(sb, KEY_SERVER_FLAG, String.valueOf(serverFlag));
+		appendPair(sb, KEY_UPDATE_URL, updateUrl);
+		appendPair(sb, KEY_UPDATE_FLAG, String.valueOf(updateFlag));
+		appendPair(sb, KEY_TIP_INFO, tipInfo);
+		appendPair(sb, KEY_SHARE_IMAGE, shareImage);
+		appendPair(sb, KEY_LEAST_CUSTOM_BILL, String.valueOf(leastCustomBill));
+		appendPair(sb, KEY_SERVICE_PHONE, servicePhone);
+		appendPair(sb, KEY_RECHARGE_URL, rechargeUrl);
+		appendPair(sb, KEY_FORUM_URL, forumUrl);
+		appendPair(sb, KEY_HELP_URL, helpUrl);
+		appendPair(sb, KEY_OFFICIAL_URL, officialUrl);
+		appendPair(sb, KEY_BUOY_FLAG, String.valueOf(buoyFlag));
+		appendPair(sb, KEY_LOG_FLAG, String.valueOf(logFlag));
+		appendPair(sb, KEY_PAY_DISCOUNT_FLAG, String.valueOf(payDiscountFlag));
+		appendPair(sb, KEY_SYNC_LOGIN_URL, syncLoginUrl);
+		appendPair(sb, KEY_MSG_URL, msgUrl);
+		appendPair(sb, KEY_CUSTOM_AMT_FLAG, String.valueOf(customAmtFlag));
+		appendPair(sb, KEY_ADS_ID, adsId);
+		appendPair(sb, KEY_ADS_KEY, adsKey);
+		appendPair(sb, KEY_ADS_FLAG, String.valueOf(adsFlag));
+		appendPair(sb, KEY_SP_MAX_BILL, String.valueOf(spMaxBill));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one key=value pair, preceded by the pair separator unless it is the first pair. A
+	 * null value is written as the text null, as plain string concatenation does.
+	 */
+	private static void appendPair(StringBuilder sb, String key, String value) {
+		if (sb.length() > 0) {
+			sb.append(PAIR_SEPARATOR);
+		}
+		sb.append(key).append(KEY_VALUE_SEPARATOR).append(value);
 	}
 
 	/**
@@ -119,76 +194,76 @@
 		// Example: "payurl=pay?a=1~rate=2.5~currency=" gives three pieces. The first sets payUrl
 		// to pay?a=1, the second sets rate to 2.5, and the third has an empty value, so currency
 		// stays null.
-		String[] arrs = initStr.split("~");
+		String[] arrs = initStr.split(PAIR_SEPARATOR);
 		for (String str : arrs) {
 			// Only the first "=" separates key and value, so a value such as a URL with query
 			// parameters keeps its own "=" characters.
-			String[] kv = str.split("=", 2);
+			String[] kv = str.split(KEY_VALUE_SEPARATOR, 2);
 			// Pairs with an empty value ("key=") are ignored, leaving the
 			// default.
 			if (kv.length == 2 && kv[1].length() > 0) {
-				if ("content".equals(kv[0])) {
+				if (KEY_CONTENT.equals(kv[0])) {
 					this.content = kv[1];
-				} else if ("loginurl".equals(kv[0])) {
+				} else if (KEY_LOGIN_URL.equals(kv[0])) {
 					this.loginUrl = kv[1];
-				} else if ("payurl".equals(kv[0])) {
+				} else if (KEY_PAY_URL.equals(kv[0])) {
 					this.payUrl = kv[1];
-				} else if ("accounturl".equals(kv[0])) {
+				} else if (KEY_ACCOUNT_URL.equals(kv[0])) {
 					this.accountUrl = kv[1];
-				} else if ("downloadurl".equals(kv[0])) {
+				} else if (KEY_DOWNLOAD_URL.equals(kv[0])) {
 					this.downloadUrl = kv[1];
-				} else if ("servicephone".equals(kv[0])) {
+				} else if (KEY_SERVICE_PHONE.equals(kv[0])) {
 					this.servicePhone = kv[1];
-				} else if ("syncloginurl".equals(kv[0])) {
+				} else if (KEY_SYNC_LOGIN_URL.equals(kv[0])) {
 					this.syncLoginUrl = kv[1];
-				} else if ("rate".equals(kv[0])) {
+				} else if (KEY_RATE.equals(kv[0])) {
 					// A value such as 1e2 is also accepted and gives 100.0, because parseFloat
 					// reads the exponent form.
 					this.rate = Float.parseFloat(kv[1]);
-				} else if ("currency".equals(kv[0])) {
+				} else if (KEY_CURRENCY.equals(kv[0])) {
 					this.currency = kv[1];
-				} else if ("serverFlag".equals(kv[0])) {
+				} else if (KEY_SERVER_FLAG.equals(kv[0])) {
 					// A value such as yes or 1 sets false, not true.
 					this.serverFlag = Boolean.parseBoolean(kv[1]);
-				} else if ("updateUrl".equals(kv[0])) {
+				} else if (KEY_UPDATE_URL.equals(kv[0])) {
 					this.updateUrl = kv[1];
-				} else if ("updateFlag".equals(kv[0])) {
+				} else if (KEY_UPDATE_FLAG.equals(kv[0])) {
 					this.updateFlag = Integer.parseInt(kv[1]);
-				} else if ("tipinfo".equals(kv[0])) {
+				} else if (KEY_TIP_INFO.equals(kv[0])) {
 					this.tipInfo = kv[1];
-				}else if("shareimage".equals(kv[0])){
+				}else if(KEY_SHARE_IMAGE.equals(kv[0])){
 					this.shareImage = kv[1];
-				}else if("leastcustombill".equals(kv[0])){
+				}else if(KEY_LEAST_CUSTOM_BILL.equals(kv[0])){
 					// Left at its initial 0 when the key is absent or its value is empty.
 					this.leastCustomBill = Float.parseFloat(kv[1]);
-				}else if("rechargeurl".equals(kv[0])){
+				}else if(KEY_RECHARGE_URL.equals(kv[0])){
 					this.rechargeUrl = kv[1];
-				}else if("bbsurl".equals(kv[0])){
+				}else if(KEY_FORUM_URL.equals(kv[0])){
 					this.forumUrl = kv[1];
-				}else if("helpurl".equals(kv[0])){
+				}else if(KEY_HELP_URL.equals(kv[0])){
 					this.helpUrl = kv[1];
-				}else if("weburl".equals(kv[0])){
+				}else if(KEY_OFFICIAL_URL.equals(kv[0])){
 					this.officialUrl = kv[1];
-				}else if("mu".equals(kv[0])){
-					// The short key mu carries msgUrl and must match the mu written by toString.
+				}else if(KEY_MSG_URL.equals(kv[0])){
+					// KEY_MSG_URL holds the short key mu, the same constant toString writes.
 					this.msgUrl = kv[1];
-				}else if("buoyflag".equals(kv[0])){
+				}else if(KEY_BUOY_FLAG.equals(kv[0])){
 					this.buoyFlag = Boolean.parseBoolean(kv[1]);
-				}else if("logflag".equals(kv[0])){
+				}else if(KEY_LOG_FLAG.equals(kv[0])){
 					this.logFlag = Boolean.parseBoolean(kv[1]);
-				}else if("paydiscountflag".equals(kv[0])){
+				}else if(KEY_PAY_DISCOUNT_FLAG.equals(kv[0])){
 					this.payDiscountFlag = Boolean.parseBoolean(kv[1]);
-				}else if("customamtflag".equals(kv[0])){
+				}else if(KEY_CUSTOM_AMT_FLAG.equals(kv[0])){
 					this.customAmtFlag  = Integer.parseInt(kv[1]);
-				}else if("ap".equals(kv[0])){
-					// The short keys ap, ak and es carry adsId, adsKey and adsFlag; renaming one
-					// here without changing toString loses that field on a round trip.
+				}else if(KEY_ADS_ID.equals(kv[0])){
+					// KEY_ADS_ID, KEY_ADS_KEY and KEY_ADS_FLAG hold the short keys ap, ak and es;
+					// their values are part of the stored format and must not change.
 					this.adsId = kv[1];
-				}else if("ak".equals(kv[0])){
+				}else if(KEY_ADS_KEY.equals(kv[0])){
 					this.adsKey = kv[1];
-				}else if("es".equals(kv[0])){
+				}else if(KEY_ADS_FLAG.equals(kv[0])){
 					this.adsFlag = Integer.parseInt(kv[1]);
-				} else if ("spmaxbill".equals(kv[0])) {
+				} else if (KEY_SP_MAX_BILL.equals(kv[0])) {
 					// Like the other int keys, a value outside the int range, such as 3000000000,
 					// throws NumberFormatException.
 					this.spMaxBill = Integer.parseInt(kv[1]);
